A practice session can only show the commentary for whatever ball `balls_completed` already points at. Nothing in the class moves the session forward. Every caller has to bump the counter itself and work out dismissals from the commentary class by hand. None of them swaps in the next batsman after an "out" ball.

The class should own the ball-by-ball progress. Bowling a ball should:
- hand back that ball's commentary,
- move on one ball,
- record a wicket and bring in the next listed batsman when the ball is an out.

It should also report overs bowled, whether a new over is starting, and when the session is over, whether the balls ran out or the batsmen did.

Today the class is a read-only view over two lists indexed by `balls_completed`. `getNextCommentary` builds the "bowler to batsman" header and swaps in the tags. `getNextCommentaryColor` picks a color by testing the class string for "out" and then "boundary". The header comment says plainly that no method changes `balls_completed`. A session therefore never advances on its own. Whoever drives it has to increment a public field, decide whether the ball was a dismissal by repeating the substring test, and replace `current_batsman`. The `batsmen` list is stored on the object but nothing reads it, so the line-up has no effect. That is the gap I want to close: the session should know how to play itself forward.

I want one entry point that plays a ball. It should return that ball's commentary, increment `balls_completed`, and react to a wicket. The order inside it matters. The commentary has to be built before the batsman changes, so the header names the batsman who was dismissed rather than his replacement. So I take the commentary and compute whether the ball is a wicket while the index still points at the ball. Only then do I increment, count the wicket and change batsmen. The color method still reads at `balls_completed`, so the caller must read the color before playing the ball. I'll say that in the class comment, which also has to lose its "no method changes balls_completed" sentence because that stops being true.

For the wicket test I reuse exactly the rule the color method already applies: the class string contains "out". If the two drifted apart, a ball could be shaded as a dismissal without a wicket falling. I keep the test in a private helper that checks the index against `commentary_classes.size()` first. The classes list might be shorter than the commentaries, and a missing class then means "not out" rather than an exception in the middle of a ball. I considered folding the color method onto the same helper. It already handles the out-of-range case by catching `IndexOutOfBoundsException` and returning "", and that behaviour has to stay, so I leave it alone.

Choosing the next batsman uses the stored line-up: the one after `current_batsman` in `batsmen`. `indexOf` probably falls back to identity, since `Player` likely does not override `equals`. That is fine because the current batsman is normally one of the listed objects. If `current_batsman` is not in the list, `indexOf` gives -1, so the first listed batsman comes in, which seems like the sensible reading. If the dismissed batsman was the last one listed, there is nobody left. I then set a public `all_out` flag instead of inventing a batsman or throwing. The dismissed batsman stays as `current_batsman`, so any later tag replacement still has a name to use.

Session completion becomes a query: `all_out`, or `balls_completed` at or past `commentaries.size()`. Playing a ball when the session is complete returns "" and leaves the counter untouched. That matches the empty-string convention the next-commentary and color methods already use past the end. I deliberately do not add null handling for `commentaries`, because the class already documents that a null list throws.

Overs come from a public constant of six balls. `getOversBowled` renders the usual cricket form, whole overs then a dot then balls into the current over. `isStartOfOver` is true when `balls_completed` is a multiple of six and the session is not complete. That gives callers a natural point to show `getPreOverCommentary`. I leave the pre-over and new-batsman commentary methods unchanged, including their unguarded `special_commentaries` access. The caller decides when to show them, for example after noticing `wickets` went up.

Here is an example with bowler B, `batsmen` [A, C], `current_batsman` A, and classes "dot", "four boundary", "dot", "out bowled" for the first four balls. Today, calling `getNextCommentary` four times returns ball 0's line four times, and `current_batsman` stays A. With the change, four plays return balls 0 through 3 in turn. The fourth line reads "B to A" in bold. After it, `balls_completed` is 4, `wickets` is 1, `current_batsman` is C and `getOversBowled` gives "0.4". If C is then out, `wickets` becomes 2, `all_out` is true, and further plays return "".

Existing behaviour does not change for callers that never use the new methods. All fields keep their names and defaults, and the new ones start at 0 and false. Tests should pin down several things:
- the returned commentary names the outgoing batsman on a wicket ball;
- `balls_completed` increments exactly once per play and not at all once the session is complete;
- the line-up advance covers the last-batsman case, which sets `all_out`;
- a missing class entry counts as not out;
- the overs string is right across an over boundary, with six balls giving "1.0";
- `isStartOfOver` is true at zero and six balls and false once the session is complete.

@@ -1,10 +1,12 @@
 /*
  * Builds a batting practice session's commentary. The commentaries and commentary_classes lists
  * are read at index balls_completed, each line gets a bold "bowler to batsman" header, and
- * #batsman, #bowler_style and #bowler are replaced from the current players. No method here
- * changes balls_completed. Once it passes the end of the lists, the next-commentary and color
- * methods return empty strings. bowler and current_batsman must be set before any commentary
- * method runs.
+ * #batsman, #bowler_style and #bowler are replaced from the current players. Only bowlNextBall
+ * changes balls_completed: it returns the ball's commentary, moves on one ball and, when the
+ * ball's class contains "out", counts a wicket and brings in the next batsman from batsmen.
+ * Read the color before bowling the ball. Once balls_completed passes the end of the lists, the
+ * next-commentary and color methods return empty strings. bowler and current_batsman must be set
+ * before any commentary method runs.
  */
 package com.evrira.models;
 
@@ -19,9 +21,25 @@
     public List<String> special_commentaries;
     public PracticeSessionMessages messages;
     public int balls_completed = 0;
+    public int wickets = 0;
+    public boolean all_out = false;
+
+    public static final int BALLS_PER_OVER = 6;
 
     public String getCommentaryPrefix() {
         return "<strong>" + this.bowler.name + " to " + this.current_batsman.name + "</strong>";
+    }
+
+    public String getOversBowled() {
+        return (balls_completed / BALLS_PER_OVER) + "." + (balls_completed % BALLS_PER_OVER);
+    }
+
+    public boolean isStartOfOver() {
+        return balls_completed % BALLS_PER_OVER == 0 && !this.isSessionComplete();
+    }
+
+    public boolean isSessionComplete() {
+        return all_out || balls_completed >= commentaries.size();
     }
 
     public String getNextCommentary() {
@@ -31,6 +49,24 @@
             commentary = this.replaceTagsFromCommentary(this.getCommentaryPrefix() + ", " + commentaries.get(balls_completed));
         } catch (IndexOutOfBoundsException ignored) {
 
+        }
+
+        return commentary;
+    }
+
+    public String bowlNextBall() {
+        if (this.isSessionComplete()) {
+            return "";
+        }
+
+        // The commentary is built before the batsman changes, so it names the batsman who faced the ball.
+        String commentary = this.getNextCommentary();
+        boolean wicket = this.isWicket(balls_completed);
+        balls_completed++;
+
+        if (wicket) {
+            wickets++;
+            this.bringInNextBatsman();
         }
 
         return commentary;
@@ -73,4 +109,19 @@
                 .replace("#bowler_style", this.bowler.bowling_style)
                 .replace("#bowler", this.bowler.name);
     }
+
+    private boolean isWicket(int index) {
+        // Same substring test as getNextCommentaryColor, so a ball colored as out is always a wicket.
+        return index < commentary_classes.size() && commentary_classes.get(index).contains("out");
+    }
+
+    private void bringInNextBatsman() {
+        // A current batsman missing from batsmen gives index -1, so the first listed batsman comes in.
+        int next = batsmen.indexOf(current_batsman) + 1;
+        if (next < batsmen.size()) {
+            current_batsman = batsmen.get(next);
+        } else {
+            all_out = true;
+        }
+    }
 }
